The feed level card redraws abruptly when a new header arrives. The XP bar jumps to its new width, and after a level-up it simply snaps back to a shorter one. The streak and balance tiles swap their text with no cue, and the claim button vanishes in a single frame. Earning a reward therefore looks like a glitch. We want these changes to be animated: the bar should visibly fill, and complete the old level before starting the new one. A changed level, streak or balance should draw the eye, and the claim button should fold away. A freshly opened card must appear at rest.

The card is a pure function of its HomeHeader. Its opening comment says that it keeps no state of its own and reads everything from the header on each composition. That is good for correctness, but it also means the card never knows what it showed a moment ago. When a new header arrives, every part of the card takes its new look in the next frame, and nothing connects the two.

The XP bar shows this most clearly. The inner Box uses fillMaxWidth(progress), so its width is always exactly the latest fraction. If progress goes from 0.47 to 0.8, the fill is just under half of the track in one frame and four fifths of it in the next. If the player then levels up and the new level starts at 0.1, the bar drops from 0.8 to 0.1. The best moment on this card looks like a loss.

The claim button has the same problem in another form. It sits with its Spacer inside a plain if on streak.claimedToday, so when that flag turns true, both leave the layout at once and the card becomes shorter in a single step. The tap that the user has just made is answered by something disappearing, while the balance tile changes its text without any emphasis.

The missing piece is a small memory of the last drawn position, and it should be used for motion only. I keep every text read straight from the header, so the level number, the XP caption, the streak and the balance are correct from the first frame after an update. Delaying the numbers until the bar catches up would look tidier, but the card would then show stale facts for a moment, and I prefer to let only the decoration lag.

For the bar I move the inner Box into its own composable, LevelFill, which holds an Animatable and a remembered level. The simplest alternative is animateFloatAsState on progress, and it works well within one level. On a level-up, however, it would slide backwards from 0.8 to 0.1, which is the wrong message. A level-up needs two runs in sequence, and a LaunchedEffect with suspending animateTo calls expresses that directly.

With progress values of 0.47 and then 0.8 at the same level, the new fill travels from 0.47 to 0.8 in 450 milliseconds. With a higher level and a new progress of 0.1, it travels from 0.8 to 1, snaps to 0, and then travels from 0 to 0.1. These are two runs of 450 milliseconds each. In both cases it comes to rest on the same width that fillMaxWidth(progress) gives today.

Reaching a full bar is a special case. If the new progress is already 1, as it is at the maximum level, running to the end, emptying and refilling would be pointless. The two-run path therefore requires progress to be below 1 as well as a higher level. Otherwise the bar simply runs to its target. A level that goes down, for example after a correction, also takes the single run, because only a higher level counts as a level-up.

A second header may arrive while the bar is still moving. LaunchedEffect is keyed on level and progress, so a change in either cancels the running animation and starts again from wherever the fill stands. The remembered level is updated only after the first run has finished. An interruption during that run therefore still completes the old level, while one during the second run goes straight to the new target.

Reading fill.value in composition causes a recomposition on every frame of the animation. This is the main reason for giving the fill its own function instead of holding the Animatable in FeedLevelCard, because Box is inline and the read would otherwise recompose the content of the whole card. I use tween and not a spring because a spring can overshoot, and a fraction above 1 or below 0 has no meaning for this bar.

For the tiles and the level heading I add one modifier, pulseOnChange, which scales its element up to 1.15 and back whenever the given value differs from the last one seen. In Stat it goes on the 34 dp chip and not on the value text, since text growing from its centre would push towards the chip beside it. The chip grows to about 39 dp, and because the scale is applied in graphicsLayer, the measured size stays at 34 dp and the row does not shift.

Stat passes its formatted value as the key for the pulse. This avoids any assumption about the type behind the wallet amount, and it matches what the user sees: a change that formats to the same text causes no pulse. The chip also pulses when the value falls, for example when a streak resets. I accept that, because the pulse means that the number has changed, not that it has grown.

The claim button moves into AnimatedVisibility, with a fade and a vertical shrink on the way out. The Spacer has to go in with it, otherwise a gap would remain below the tiles. AnimatedVisibility does not stack its children vertically, so a Column holds the two. There is one trap here: the button stays composed, and can be tapped, while it shrinks. The click handler therefore checks claimedToday again, so that a late second tap does not call onClaim after the reward has been claimed. While the flag is false, every tap is passed on as before.

The first composition must not animate. Animatable starts at the first progress, pulseOnChange starts with the first value already seen, and AnimatedVisibility shows content that is visible from the start without an enter transition. If the card is composed anew, for example after scrolling out of a lazy list, the remembered values are gone and it appears at rest again. Compose also applies the system animation scale, so a user who has turned animations off gets the final state at once. The opening comment has to change too, since the card now does keep some state.

Tests should drive the Compose clock by hand. One should check that a first composition at 0.47 is already at that width. Another should raise the level with a progress of 0.1, and check that the fill reaches the full track before it settles at a tenth. A third should set claimedToday to true, tap the button while it shrinks, and check that onClaim is not called and that the button is gone at the end. The signature of FeedLevelCard stays the same, so callers need no change, but a screenshot test that swaps headers probably has to wait until the card is idle.

@@ -1,12 +1,21 @@
 /*
  * Builds a home-feed card from a HomeHeader: an optional next-reward caption, the level and XP
- * count, a progress bar, streak and wallet-balance stat tiles, and a claim button. The card keeps
- * no state of its own; everything it shows is read from the header on each composition, and a
- * claim tap is only passed out through onClaim. The private Stat helper draws each icon, label and
+ * count, a progress bar, streak and wallet-balance stat tiles, and a claim button. Every text is
+ * read from the header on each composition, and a claim tap is only passed out through onClaim.
+ * The only state kept here is for motion: LevelFill remembers where the bar stands and
+ * pulseOnChange remembers the last value it saw, so that a new header is animated while a card
+ * that has just appeared is drawn at rest. The private Stat helper draws each icon, label and
  * value tile.
  */
 package com.quarotia.rewards.ui.tabs.feed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,10 +33,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,7 +60,14 @@
 import com.quarotia.rewards.ui.theme.arcade.ArcadeType
 import com.quarotia.rewards.util.Money
 
-/** Level + XP progress + streak + balance + claim CTA. */
+// One run of the XP bar; a level-up takes two runs.
+private const val FILL_MILLIS = 450
+
+// A pulse takes PULSE_MILLIS to grow and the same again to settle.
+private const val PULSE_MILLIS = 140
+private const val PULSE_SCALE = 1.15f
+
+/** Level + XP progress + streak + balance + claim CTA, animated when the header changes. */
 @Composable
 fun FeedLevelCard(
     header: HomeHeader,
@@ -73,6 +95,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text(
                 stringResource(R.string.feed_level_number, level.level),
+                modifier = Modifier.pulseOnChange(level.level),
                 style = ArcadeType.heading,
                 color = colors.ink
             )
@@ -104,15 +127,9 @@
                 .clip(RoundedCornerShape(50))
                 .background(colors.surfaceAlt)
         ) {
-            // The fill box takes the progress fraction of the track's width, so a progress of 0.47
-            // paints just under half of it.
-            Box(
-                Modifier
-                    .fillMaxWidth(progress)
-                    .height(6.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(ArcadePlay.correct)
-            )
+            // The fill comes to rest at the progress fraction of the track's width, so a progress
+            // of 0.47 ends up painting just under half of it.
+            LevelFill(header, progress)
         }
 
         Spacer(Modifier.height(ArcadeSpace.md))
@@ -137,23 +154,79 @@
             )
         }
 
-        // The claim button appears only until the streak reports today as claimed; the card does
-        // not change that flag itself, so the button stays until a new header arrives.
-        if (!streak.claimedToday) {
-            Spacer(Modifier.height(ArcadeSpace.md))
-            ArcadePillButton(
-                text = stringResource(R.string.feed_level_claim),
-                onClick = onClaim,
-                style = ArcadeButtonStyle.Primary,
-                height = 46.dp,
-                color = ArcadePlay.correct
-            )
+        // The claim button stays until a new header reports today as claimed, and then folds
+        // away. The spacer folds with it, so no gap is left below the stats.
+        AnimatedVisibility(
+            visible = !streak.claimedToday,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            Column {
+                Spacer(Modifier.height(ArcadeSpace.md))
+                ArcadePillButton(
+                    text = stringResource(R.string.feed_level_claim),
+                    // The button can still be tapped while it folds away, after the claim.
+                    onClick = { if (!streak.claimedToday) onClaim() },
+                    style = ArcadeButtonStyle.Primary,
+                    height = 46.dp,
+                    color = ArcadePlay.correct
+                )
+            }
         }
     }
 }
 
 /**
- * Stat lays out a tinted icon chip beside a small label stacked over a larger value.
+ * LevelFill paints the filled part of the XP bar and moves it to each new progress. On a level-up
+ * it first completes the old level and then fills the new one from empty.
+ */
+@Composable
+private fun LevelFill(header: HomeHeader, progress: Float) {
+    val level = header.level.level
+    val fill = remember { Animatable(progress) }
+    var filledLevel by remember { mutableStateOf(level) }
+    LaunchedEffect(level, progress) {
+        // A full bar as the target, as at max level, needs no second run from empty.
+        if (level > filledLevel && progress < 1f) {
+            fill.animateTo(1f, tween(FILL_MILLIS))
+            fill.snapTo(0f)
+        }
+        filledLevel = level
+        fill.animateTo(progress, tween(FILL_MILLIS))
+    }
+    Box(
+        Modifier
+            .fillMaxWidth(fill.value)
+            .height(6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(ArcadePlay.correct)
+    )
+}
+
+/**
+ * Scales the element up and back once whenever value differs from the last one seen. The first
+ * value causes no pulse, and the measured size never changes.
+ */
+@Composable
+private fun Modifier.pulseOnChange(value: Any): Modifier {
+    val scale = remember { Animatable(1f) }
+    var seen by remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (value != seen) {
+            seen = value
+            scale.animateTo(PULSE_SCALE, tween(PULSE_MILLIS))
+            scale.animateTo(1f, tween(PULSE_MILLIS))
+        }
+    }
+    return graphicsLayer {
+        scaleX = scale.value
+        scaleY = scale.value
+    }
+}
+
+/**
+ * Stat lays out a tinted icon chip beside a small label stacked over a larger value. The chip
+ * pulses when the value changes.
  */
 @Composable
 private fun Stat(icon: ImageVector, tint: Color, label: String, value: String) {
@@ -164,6 +237,7 @@
         Box(
             Modifier
                 .size(34.dp)
+                .pulseOnChange(value)
                 .clip(ArcadeRadius.chipShape)
                 .background(tint.copy(alpha = 0.16f), ArcadeRadius.chipShape),
             contentAlignment = Alignment.Center
